When sharing to QQ or QZone, image addresses are rewritten by replacing every "../../" inside them with the school file base URL. That is only right for a leading relative prefix. Addresses that contain "../../" further along, including absolute addresses, get the base URL pasted into the middle and break. Only a leading "../../" should be resolved.

Both QQ branches of `share` turn the stored `mImgUrl` into shareable addresses. They split it on '|' and call `replace("../../", Constants.homeSchFileURL)` on each piece. For a QQ friend share that is only the first piece; for QZone it is every piece. `String.replace` rewrites every occurrence, not just the one at the start. The intent is to resolve a page-relative path such as "../../upload/a.jpg" against the file server. Any later "../../" in the same piece is a normal path segment and should not become a second copy of the base URL.

Take "../../up/../../x.jpg". Today it becomes homeSchFileURL + "up/" + homeSchFileURL + "x.jpg", which is not a valid address. With the new lines it becomes homeSchFileURL + "up/../../x.jpg", which the server can normalise. An already absolute address such as "http://cdn/a/../../b.jpg" is also corrupted today, because the base URL gets inserted after "a/". With the new lines it passes through unchanged. The documented example "../../a.jpg|b.jpg" still gives homeSchFileURL + "a.jpg" in both versions.

I check the prefix with `startsWith` and, when it matches, concatenate the base with the remainder after the prefix. I keep this inline in both branches so they stay parallel, with the same check in the single-image path and in the QZone loop. A regex anchored at the start would also work. The file does no pattern matching anywhere else, though, and a plain prefix test is clearer. Pieces with no "../../" anywhere, and the empty-image cases, behave as before: QQ friend still gets a null image, and QZone still gets an empty list.

The QQ friend comment says "every '../../'" is replaced, so I rewrite it to describe the leading-only rule. The QZone comment says each piece is "rewritten the same way", which stays true. Tests should cover a leading-prefix piece, a piece with an inner "../../", and an absolute URL, for both branches.

@@ -140,10 +140,15 @@
             String imgUrl = null;
             if( !TextUtils.isEmpty(mImgUrl) ){//如果图片地址不为空
                 // mImgUrl may hold several addresses joined by '|'. A QQ friend share sends only
-                // the first piece, with every '../../' replaced by Constants.homeSchFileURL, e.g.
-                // '../../a.jpg|b.jpg' gives homeSchFileURL + 'a.jpg'.
+                // the first piece; a leading '../../' is replaced by Constants.homeSchFileURL and
+                // any later occurrence is left alone, e.g. '../../a.jpg|b.jpg' gives
+                // homeSchFileURL + 'a.jpg'.
                 List<String> imageList = Arrays.asList(StringUtils.split(mImgUrl, '|'));
-                imgUrl = imageList.get(0).replace("../../", Constants.homeSchFileURL);
+                String first = imageList.get(0);
+                if (first.startsWith("../../")) {
+                    first = Constants.homeSchFileURL + first.substring("../../".length());
+                }
+                imgUrl = first;
             }
             shareEntity = QQShareEntity.createImageTextInfo(mTitle, mTargetUrl,
                         imgUrl, mContent,
@@ -158,7 +163,10 @@
             if( !TextUtils.isEmpty(mImgUrl) ){//如果图片地址不为空
                 List<String> imageList = Arrays.asList(StringUtils.split(mImgUrl, '|'));
                 for (String image : imageList) {
-                    String s = image.replace("../../", Constants.homeSchFileURL);
+                    String s = image;
+                    if (s.startsWith("../../")) {
+                        s = Constants.homeSchFileURL + s.substring("../../".length());
+                    }
                     imgUrls.add(s);
                 }
             }
